In AbonoDAO, the rule that turns a date into its minute-based Long companion is written out separately for fechaDesde and for fechaHasta. If only one is ever adjusted, the two ends of the same range stop being comparable. The rule should be stated once and apply to both dates, with every resulting value, including the one for a null date, exactly as it is today.

Both setFechaDesde and setFechaHasta store the Date and then branch on null. A non-null date becomes its epoch milliseconds plus the default zone's raw offset, divided by 1000 and then by 60; a null date sets the Long to null. The arithmetic is identical in both, and only the first carries the comment that explains it. Nothing ties the two together, so a correction to the offset or the rounding in one could easily miss the other, and a range whose start and end are measured differently is worse than one that is consistently off.

I want the conversion in one private static method that takes a Date and returns a Long, with each setter passing its result to the matching _Long setter. The alternative of one setter delegating to the other makes no sense, since they write different fields. Collapsing each branch into a conditional expression would shorten the code but leave the formula duplicated. I also keep the calls to setFechaDesde_Long and setFechaHasta_Long rather than assigning the fields directly, so a subclass that overrides either one still sees the same call. The method is static because it depends only on its argument and the default time zone, and its name avoids the get prefix because this entity puts its mapping annotations on getters.

Take 150,000 ms at offset 0. Today setFechaDesde computes 150,000 / 1000 / 60 and stores 2, and setFechaHasta does the same on its side; afterwards both receive 2 from the shared method. For a date before the epoch, say -90,000 ms at offset 0, the present division goes to -90 and then to -1, because Java truncates toward zero. The new lines keep the same expression, so the answer is still -1. I leave that rounding alone, as well as the use of the raw offset, which ignores daylight saving: minute values already saved probably follow this rule.

The null case needs some care. The method returns Long and leaves early with null, so no unboxing takes place and a null date still clears its companion. The public signatures of both setters stay put, which matters because the audit administrator for commercial documents sets both ends of an abono's range through them. The explanation of the formula, with its worked example, moves next to the formula, and the remark above setFechaHasta about null remains true as it stands.

A test should fix the default time zone, give both setters the same date and check that the two Longs are equal and match a known number, such as 2 for 150,000 ms at offset 0. It should repeat this with a non-zero offset and with a date before the epoch, then set each date to null after a real value and check that the Date and the Long are both null. It should restore the default zone when it finishes, since that setting is shared by the whole JVM.

@@ -191,15 +191,19 @@
 		this.facturaProforma = facturaProforma;
 	}
 
+	// Shared by both ends of the date range, so that their _Long values stay comparable.
+	// Minutes since the epoch plus the default zone's raw offset, truncated. For example,
+	// 150,000 ms at offset 0 gives 150,000 / 1000 / 60 = 2. A null date gives null.
+	private static Long convertirAMinutos(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
-		if (fechaDesde != null) {
-			// Minutes since the epoch plus the default zone's raw offset, truncated. For example,
-			// 150,000 ms at offset 0 gives 150,000 / 1000 / 60 = 2.
-			setFechaDesde_Long((fechaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDesde_Long(null);
-		}
+		setFechaDesde_Long(convertirAMinutos(fechaDesde));
 	}
 
 	public void setFechaDesde_Long(Long fechaDesde_Long) {
@@ -209,11 +213,7 @@
 	// A null date clears both the Date and its Long, as setFechaDesde does.
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
-		if (fechaHasta != null) {
-			setFechaHasta_Long((fechaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaHasta_Long(null);
-		}
+		setFechaHasta_Long(convertirAMinutos(fechaHasta));
 	}
 
 	public void setFechaHasta_Long(Long fechaHasta_Long) {
